Drafts can only be deleted one at a time by temporary space id, although they can already be listed per user. Let a caller clear all of a user's drafts, photos and floor-plan photos included, in one step, so that a failure midway never leaves only some of them removed.

The only full cleanup here is deleteSpaceInfo, which takes one temp_kjid and deletes floor-plan photos, photos and the space record in a transaction of its own. querySpaceInfo already returns a list of SpaceInfo for a uid, and DraftListFragment uses it with a phone value. A screen that wants to empty that list has to loop over it and call deleteSpaceInfo per draft, so each draft commits separately.

I want one public method, deleteAllSpaceInfo, that takes the same uid as querySpaceInfo and wraps the whole loop in one transaction. Calling deleteSpaceInfo from inside that loop is tempting, but it catches its own exceptions: the outer code would carry on and log success even though Android rolls back an outer transaction once an inner one ends unmarked. So I move the three deletes into a private helper, deleteDraftRows, that lets exceptions through, and both public methods use it. The order of deletes and the log texts of deleteSpaceInfo stay as they are.

Take a uid with drafts A and B, where deleting B's photos throws. Looping over deleteSpaceInfo today leaves A gone and B present. With the new method the exception leaves the loop, setTransactionSuccessful is skipped, and both A and B remain. For a uid whose list is empty, the loop does nothing and the transaction ends normally. The query runs inside the transaction, so the list and the deletes see the same state.

As in deleteSpaceInfo, a failure is logged and swallowed, so a caller should query again to learn the outcome. I leave the uid out of the log because it can be a phone number. The rollback depends on the three DAOs sharing one database handle, which deleteSpaceInfo already relies on but still has to be checked. A test should pin down that two drafts and their photos vanish together, that another user's drafts survive, and that a throw on the second draft keeps the first.

@@ -86,9 +86,7 @@
         SQLiteDatabase db = SpaceInfoDao.getInstance(mContext).getDb();
         db.beginTransaction();
         try {
-            SpaceDoorPicInfoDao.getInstance(mContext).deleteSpaceDoorPicInfoById(temp_kjid, SpaceDoorPicInfo.class);
-            SpacePicInfoDao.getInstance(mContext).deleteSpacePicInfoById(temp_kjid, SpacePicInfo.class);
-            SpaceInfoDao.getInstance(mContext).deleteSpaceInfoById(temp_kjid, SpaceInfo.class);
+            deleteDraftRows(temp_kjid);
             db.setTransactionSuccessful();
             MessageUtils.logInfoWithTag(TAG, "删除 草稿空间及其照片 和户型照片 临时空间id " + temp_kjid + "成功");
         } catch (Exception e) {
@@ -182,6 +180,32 @@
     }
 
     /**
+     * 删除用户的全部草稿空间（草稿空间 、空间照片 、空间户型照片）
+     */
+    public void deleteAllSpaceInfo(String uid) {
+        // One transaction covers every draft, so a failure on any of them removes none.
+        SQLiteDatabase db = SpaceInfoDao.getInstance(mContext).getDb();
+        db.beginTransaction();
+        try {
+            for (SpaceInfo spaceInfo : querySpaceInfo(uid)) {
+                deleteDraftRows(spaceInfo.getTemp_kjid());
+            }
+            db.setTransactionSuccessful();
+            MessageUtils.logInfoWithTag(TAG, "删除 用户全部草稿空间成功");
+        } catch (Exception e) {
+            MessageUtils.logInfoWithTag(TAG, "删除 用户全部草稿空间失败");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteDraftRows(String temp_kjid) {
+        SpaceDoorPicInfoDao.getInstance(mContext).deleteSpaceDoorPicInfoById(temp_kjid, SpaceDoorPicInfo.class);
+        SpacePicInfoDao.getInstance(mContext).deleteSpacePicInfoById(temp_kjid, SpacePicInfo.class);
+        SpaceInfoDao.getInstance(mContext).deleteSpaceInfoById(temp_kjid, SpaceInfo.class);
+    }
+
+    /**
      * 查询草稿空间信息列表
      */
     public List<SpaceInfo> querySpaceInfo(String uid) {
